Once a grid unit has been started, the second form only offers Save. If the walkers realise they picked the wrong template, walker count or separation, or the walk is abandoned, the only way forward is to save a bogus unit. Otherwise the start point just stays in the session, where a later Save from the browser history could still record a note from it. The Save form should also offer a Cancel button. Cancel abandons the started unit without writing a note, forgets its start point and returns to a fresh New form. That form says which unit was cancelled.

Today the workflow has three commands, New, Start and Save. Start reads the current location and stores it in the session under "SurveyGrid.start". Save reads that value back, builds the field note and, on success, invalidates the whole session. The only submit button the second form prints is SAVE_CMD. So the moment a unit is started, the interface offers exactly one way onward, which is to write a note. There is no step that discards a started unit, and the start point lives on in the session until a Save succeeds or the session expires.

That has two practical effects. First, a unit started with the wrong settings can only be finished by storing a note. That note would carry the wrong template fields, walker tracks and polygon. It would also be published through the context service as a FieldNote.update, so the mistake spreads to other components before anyone can delete it. Second, leaving the page does not forget the start. Say unit 7 is started and the user walks away. If the Save form for unit 7 is later resubmitted from history in the same session, saveUnit still finds the old start. It then records a line from that stale point to wherever the device is now. Nothing in the current lines prevents that.

What I want is a fourth command, Cancel, offered on the Save form beside Save. It removes the stored start point and shows the New form again with a short notice naming the unit. It writes no note and publishes nothing. I keep the command strings as public constants in the same block as the others, because doPost dispatches on exactly those strings and the buttons submit them as the cmd value. A new CANCEL_CMD constant with the value "Cancel" follows that pattern. The existing constants stay unchanged, so anything that refers to NEW_CMD, START_CMD or SAVE_CMD, or that posts those strings, behaves as before.

On the Save form, both buttons go inside the same center element, with Save first. The order matters. A browser that submits a form by pressing Enter in a text field uses the first submit button, and template fields may well include text inputs. With Save first, that implicit submit keeps doing what it does today. Both buttons are named cmd, and only the button that is clicked is sent, so the dispatch in doPost sees either "Save" or "Cancel" and never both.

For the handler I considered reusing the end of saveUnit, which invalidates the session. Cancel only needs to forget the start point, so I remove that single attribute with session.removeValue. That matches the putValue and getValue calls the file already makes. The handler does the same user and project validation as the other steps and returns without writing anything if it fails. That way a malformed request cannot drop someone's start point. After that it removes the value and shows the New form.

To show the notice, sendStartForm gains a notice argument. It is printed, escaped, just under the New Unit heading when it is not null. I thought about writing the notice before calling sendStartForm. That would put text ahead of the page header that fnsUtils.sendPageHeader produces, which would give a broken page. Passing the notice in keeps one header and one footer per response. The two existing callers, the New branch in doPost and the end of saveUnit, pass null, so their pages stay exactly as now. I pass the notice as plain text and escape it inside sendStartForm, because the unit number in it comes straight from a request parameter.

The unit number comes from the hidden "unit" field that sendSaveForm already writes. With unit=7 the notice reads "Unit 7 cancelled, nothing was saved". If the field is missing or empty, for example when someone sends cmd=Cancel by hand, the notice falls back to "Unit cancelled, nothing was saved" rather than printing "Unit null".

Cancel does not give the number back. sendSaveForm advances mapPrefs.nextUnitNumber and saves the preferences before it sends the form, and its comment already states that every started unit uses up a number even if it is never saved. Handing numbers back could collide with a unit started meanwhile from another session, since the counter lives in shared preferences. So cancelled numbers simply stay unused. The ProximityTracker constructed on Start is not referenced anywhere in this class, so Cancel cannot reach it. That is no different from what happens after a successful Save.

Here are two examples. Today, after Start for unit 7, the user's only offered move is Save. It stores a note with the data items, length, bearing and geometry, and publishes it. With the change, pressing Cancel on that form gives a New form headed "<project>: New Unit" followed by "Unit 7 cancelled, nothing was saved", and no note is stored. If the old Save form for unit 7 is then resubmitted, the session value is null and start.getSRS() throws. The existing catch then logs the failure and sends "Unit not saved, see the server's log". Today that same resubmission would quietly save a note built on the stale start.

Edge cases are few. Cancel with no start in the session, for instance after the session expired or a second Cancel, is harmless: removing a missing attribute does nothing, and the New form is shown as usual. Cancel with an invalid user or project leaves an empty page, the same as the other commands. Because the session is not invalidated, the next Start in the same session stores a fresh start as before.

Several comments have to follow the change. The class header describes a three-step workflow and should mention the Cancel step. The comment on the command constants lists which ones double as button labels. saveUnit's closing call and the New dispatch need the extra null argument. The comment in doPost about missing or unknown commands stays true, because "Cancel" now matches a branch and everything else still falls through to an empty page.

A test should post cmd=Cancel with a valid user, a valid project and unit=7. The response should contain the New form and the text "Unit 7 cancelled, nothing was saved". A following cmd=Save in the same session should give the error page and not store a note. A Cancel with an invalid user should produce an empty body and leave a stored start in place, so a later Save still succeeds. The Save form itself should now contain both a Save and a Cancel submit button, with Save first.

@@ -5,7 +5,9 @@
  * carries those values as hidden fields. "Save" reads the end location and builds a field note
  * holding the walked line, one parallel track per walker and a closing polygon, then stores the
  * note and publishes it to the context service. Start must come before Save in the same session,
- * because saveUnit reads the start point that sendSaveForm stored there.
+ * because saveUnit reads the start point that sendSaveForm stored there. "Cancel", offered on the
+ * second form beside Save, abandons the started unit: it drops the stored start point, writes no
+ * note and shows the New form again with a notice naming the cancelled unit.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -42,12 +44,13 @@
  */
 public class SurveyGridServlet extends HttpServlet {
     /**
-     * Values of the cmd parameter that doPost dispatches on; START_CMD and SAVE_CMD are also used
-     * as submit button labels, so pressing a button sends the next step's command.
+     * Values of the cmd parameter that doPost dispatches on; START_CMD, SAVE_CMD and CANCEL_CMD are
+     * also used as submit button labels, so pressing a button sends the next step's command.
      */
     public static final String NEW_CMD = "New";
     public static final String START_CMD = "Start";
     public static final String SAVE_CMD = "Save";
+    public static final String CANCEL_CMD = "Cancel";
     /** Number of walker counts offered on each side (0 .. MAX_WALKERS-1). */
     private static final int MAX_WALKERS = 10;
 
@@ -121,13 +124,16 @@
 	// A missing or unknown cmd matches no branch, and the response is an empty HTML page.
 	String cmd = request.getParameter ("cmd");
 	if (NEW_CMD.equals(cmd)) {
-	    sendStartForm (request, response, out);
+	    sendStartForm (request, response, out, null);
 	}
 	else if (START_CMD.equals(cmd)) {
 	    sendSaveForm (request, response, out);
 	}
 	else if (SAVE_CMD.equals(cmd)) {
 	    saveUnit (request, response, out);
+	}
+	else if (CANCEL_CMD.equals(cmd)) {
+	    cancelUnit (request, response, out);
 	}
 	// Runs after every branch, including helpers that returned early without writing anything.
 	out.close();
@@ -157,7 +163,7 @@
     }
 	
     private void sendStartForm (HttpServletRequest request, HttpServletResponse response,
-				PrintWriter out) {
+				PrintWriter out, String notice) {
 	String user = request.getParameter("user");
 	String project = request.getParameter("project");
 	// An invalid user or project returns without writing, leaving the page body empty.
@@ -166,6 +172,10 @@
 	}
 	fnsUtils.sendPageHeader ("New grid unit", "#80ff80", out);
 	out.println ("<h2>"+escape(project)+": New Unit</h2>");
+	// A non-null notice is plain text, escaped here and shown under the heading.
+	if (notice != null) {
+	    out.println ("<p><i>"+escape(notice)+"</i></p>");
+	}
 	out.println ("<form method=\"post\" action=\""+response.encodeURL(servletURL)
 		     +"\">");
 	out.println ("<input type=\"hidden\" name=\"project\" value=\""
@@ -298,7 +308,9 @@
 	out.println ("<tr><td><b>Separation:</b></td>");
 	out.println ("<td>"+escape(sep)+"</td></tr>");
 	out.println ("</table>");
+	// Save comes first, so submitting the form with the Enter key still saves the unit.
 	out.println ("<center><input type=\"submit\" name=\"cmd\" value=\""+SAVE_CMD
+		     +"\" /> <input type=\"submit\" name=\"cmd\" value=\""+CANCEL_CMD
 		     +"\" /></center>");
 	out.println ("</form>");
 	fnsUtils.sendPageFooter ("SurveyGridServlet", out);
@@ -469,6 +481,29 @@
 	// Invalidating drops the whole session, not only the start attribute; the next request creates
 	// a new session, and a fresh New form for the same user and project is shown.
 	session.invalidate(); // remove start of unit
-	sendStartForm (request, response, out);
+	sendStartForm (request, response, out, null);
+    }
+
+    private void cancelUnit (HttpServletRequest request, HttpServletResponse response,
+			     PrintWriter out) {
+	String user = request.getParameter("user");
+	String project = request.getParameter("project");
+	// An invalid user or project returns without writing and leaves the start point in place.
+	if (!fnsUtils.validUser(user) || !fnsUtils.validProject(project)) {
+	    return;
+	}
+	// Only the start point is dropped, so a Save resubmitted later finds no start and gets the
+	// error page. The unit number taken on Start is not given back, as the counter was already
+	// advanced and saved.
+	session.removeValue ("SurveyGrid.start");
+	String unit = request.getParameter("unit");
+	String notice;
+	if (unit == null || unit.length() == 0) {
+	    notice = "Unit cancelled, nothing was saved";
+	}
+	else {
+	    notice = "Unit "+unit+" cancelled, nothing was saved";
+	}
+	sendStartForm (request, response, out, notice);
     }
 }
